Updating a device with a name or icon made only of spaces sends those spaces as the new value, so a device can end up with an invisible name. Treat blank text as not supplied, and send real values without surrounding whitespace.

updateDeviceInfo treats name and icon as optional, leaving a field out when there is nothing to set. The test for "nothing" is TextUtils.isEmpty, which is true only for null and the zero-length string. A string of three spaces has length three, so it passes the check and is posted as is. The server is probably the only thing left that could reject it, and if it does not, the device loses its readable name. Text with stray spaces around it has a milder form of the same fault: it is posted with the spaces included.

The cause is that the check looks at the raw argument, not at the text that matters. I want the value trimmed first, then tested, and the trimmed form posted. Testing a trimmed copy while still posting the raw argument would stop the blank case but leave the padding in place. Since name and icon need identical handling, one small private helper taking the key and the value keeps the two from drifting apart. The method's signature stays as it is, and the comment about optional fields has to change because it now covers blanks too.

With the name "   " and a null icon, the present code posts devId and name="   "; afterwards it posts devId alone. With the name " Desk Lamp " it posts the padded string today and "Desk Lamp" afterwards, the inner space intact. Null must still mean "leave it out", so the helper turns it into an empty string before testing. When neither field has text, the request still goes out with just devId, and the listener is still passed along.

String.trim only strips characters up to U+0020, so a name made of full-width spaces would still be posted; I accept that limit here. A test should pin down null, "", "   ", a padded value and a plain value for both keys, checking that blank input leaves the key out entirely and does not post an empty string, which the server might read as a request to clear the field.

@@ -50,12 +50,11 @@
         ApiParams apiParams = new ApiParams("tuya.m.device.update", "1.1");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", mDeviceId);
-        // Name and icon are optional: each is posted only when non-empty, so null or "" leaves
-        // that field out and just devId is sent when both are empty.
-        if (!TextUtils.isEmpty(mDeviceSetBeanName))
-            apiParams.putPostData("name", mDeviceSetBeanName);
-        if (!TextUtils.isEmpty(mDeviceSetBeanIcon))
-            apiParams.putPostData("icon", mDeviceSetBeanIcon);
+        // Name and icon are optional: each is posted trimmed, and only when text is left after
+        // trimming, so null, "" or blanks leave that field out and just devId is sent when
+        // neither has any text.
+        putTrimmedText(apiParams, "name", mDeviceSetBeanName);
+        putTrimmedText(apiParams, "icon", mDeviceSetBeanIcon);
         asyncRequest(apiParams, String.class, result);
     }
 
@@ -67,4 +66,13 @@
         apiParams.putPostData("entityType", 1);
         asyncRequest(apiParams, IsSupportOffLineBean.class, result);
     }
+
+    // Posts value under key without its surrounding whitespace. A null or blank value is
+    // skipped entirely rather than posted as an empty string, which could be read as a
+    // request to clear the field.
+    private static void putTrimmedText(ApiParams apiParams, String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(text))
+            apiParams.putPostData(key, text);
+    }
 }
